When a call record has a contact name, the detail page shows only that name. The user cannot see which number was involved, and no record offers a way to copy its number. That matters when a contact has several numbers, or when the number is needed in another app.

Tapping the contact name should switch it to the full number with country code, and tapping again should bring the name back. The choice should survive recreation of the page. A long press should copy the full number for any record that has one, with brief confirmation. What the page shows at first stays the same.

The name view is filled once, in initEvent, from two fields of the record. If contactName is not empty it wins; otherwise displayLabel is shown, whatever it holds. After that nothing touches the view: it has no click listener and no long-click listener. So for a record with a contact name, the one prominent text on the page says who the call was with and never which number was used.

The data is already at hand. The call count lookup right below is keyed by countryCode plus nationalNumber, so the fragment holds both halves of a dialable number and only fails to offer them. The need is therefore a matter of presentation, and I can meet it without touching the record, the database or the arguments.

I want the number reachable without changing what people see when the page opens. The name view is the natural place: it is the text the number replaces, and it is bound already. A separate number row would need a layout change and a new id, which goes beyond this fragment. Appending the number to the name would alter the default text for everyone and could wrap badly. A tap that switches the text and a long press that copies keep the first impression intact.

The tap fits the existing dispatch. The fragment is already the click listener for its buttons and sorts clicks by view id in onClick, so the name view gets its own case next to the one that calls callContact. The long press needs the matching framework interface, View.OnLongClickListener, and I have the fragment implement that too, so both gestures are handled in the same style instead of through anonymous listeners.

Take a record with contactName "Office", countryCode "91" and nationalNumber "5550123456". Today the view shows "Office" and stays that way whatever the user does. With the new behaviour it still opens with "Office"; one tap gives "+915550123456", a second tap gives "Office" again, and a long press in either state puts "+915550123456" on the clipboard.

Now take the same record with an empty contactName and a displayLabel of "555 012 3456". Today the view shows that label, and it still does afterwards. I leave the tap off in this case, because there is no name to switch away from and a reformatted version of the label would only look like a glitch. The long press still works and copies "+915550123456", which is more useful in another app than whatever form the label has.

Building the number deserves a little care, since these are stored values. A missing national number gives an empty result, because a country code alone cannot be dialled, and then neither gesture is attached. A missing country code gives the national number unchanged. If the country code already begins with a plus sign I do not add a second one, and if the national number itself begins with a plus I treat it as complete. I convert both fields through a small null-safe helper, so a missing value never turns into the word "null" inside a copied number.

While I move the name logic into its own method, the fallback gets simpler. The present else branch tests displayLabel for emptiness and then sets the very same text on both sides, so the inner test decides nothing. Folding it into one call keeps the outcome identical, including the empty label. The method must exist separately anyway, because it now runs both when the view is first filled and after each tap.

The chosen state is one boolean. If it lived only in the field, rotating the device would drop it and the page would jump back to the name. I save it in onSaveInstanceState and read it in onCreate, right where the arguments are read, so it is set before the views are filled, as the comment there already explains for record. If the view alone is rebuilt while the fragment instance stays, the field carries the value by itself.

One thing still has to be checked on the host side. RecordDetailActivity creates the fragment with its no-argument constructor. If it does that again on every recreation instead of keeping the restored instance, the new fragment starts with the name showing. That would be harmless, but the choice would then not outlive a rotation, so the recreation path is worth trying by hand.

Copying needs feedback, because nothing on the page changes. A message such as "copied" would be a new text to translate, and I prefer not to hard-code an English sentence here. Showing the copied number itself in a short toast confirms the action and lets the user verify the value, with no wording at all. From API level 33 on, Android displays its own notice after a copy, so I show the toast only below that level and avoid two confirmations for one gesture.

The return value of the long press matters. Returning true consumes the gesture, so releasing the finger does not also count as a tap and flip the text. I return true only when something really went to the clipboard. If there is no context, no number or no clipboard service, the result is false and the framework carries on as though the long press had not been handled.

The listeners go after the null-record return, so a page without a record behaves as it does now: the name view is neither filled nor made interactive. The call button is attached earlier and is unaffected. The opening comment of the class speaks of three actions, which stops being true once copying exists, so it has to count four and mention the tap as well.

A test should pin down the initial text for a record with a name and for one without, then the text after one and two taps. It should check the clipboard content for a country code with and without a leading plus, and for a missing one. It should also confirm that a record without a national number gets neither gesture, that a long press leaves the shown text alone, and that recreating the fragment from saved state after one tap still shows the number.

@@ -1,6 +1,8 @@
 /*
- * Shows one call record's details and offers three actions on it: calling back, calling through an
- * owned second number, and adding the number as a contact. The record is read from the arguments
+ * Shows one call record's details and offers four actions on it: calling back, calling through an
+ * owned second number, adding the number as a contact, and copying the number with a long press on
+ * the name. A tap on a contact name shows the full number in its place, and another tap brings the
+ * name back. The record is read from the arguments
  * in onCreate, so it is already set when onCreateView binds the views and initEvent fills them.
  * The call count comes from a database LiveData, which keeps the count view current while the
  * fragment is alive. A contact lookup decides whether the add-contact row is hidden or becomes
@@ -8,8 +10,11 @@
  */
 package net.syladex.yolocall.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +52,14 @@
 import net.syladex.yolocall.utils.DateUtils;
 import net.syladex.yolocall.utils.ImageLoader;
 
-public class RecordDetailMsgFragment extends BaseFragment implements View.OnClickListener {
+public class RecordDetailMsgFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_SHOWING_NUMBER = "state_showing_number";
+    // From this API level on, the system shows its own notice after a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // True while the name view shows the full number instead of the contact name.
+    private boolean showingNumber = false;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView countView;
@@ -126,6 +139,69 @@
         dialog.show(getActivity().getSupportFragmentManager(), "show_my_sec_num");
     }
 
+    /**
+     * Null-safe text of a stored record field.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The record's number with its country code, for example "+915550123456". Without a national
+     * number the result is empty, because a country code alone cannot be dialled. Without a
+     * country code, or when the national number already starts with a plus sign, the national
+     * number is returned as it is.
+     */
+    private String buildFullNumber() {
+        if (record == null) {
+            return "";
+        }
+        String nationalNumber = toText(record.nationalNumber);
+        String countryCode = toText(record.countryCode);
+        if (nationalNumber.isEmpty() || nationalNumber.startsWith("+") || countryCode.isEmpty()) {
+            return nationalNumber;
+        }
+        if (countryCode.startsWith("+")) {
+            return countryCode + nationalNumber;
+        }
+        return "+" + countryCode + nationalNumber;
+    }
+
+    /**
+     * Fills the name view with the full number after a tap, and with the contact name otherwise.
+     * Without a contact name, the display label is shown whatever its value, empty included.
+     */
+    private void updateNameView() {
+        if (showingNumber) {
+            nameView.setText(buildFullNumber());
+        } else if (!TextUtils.isEmpty(record.contactName)) {
+            nameView.setText(record.contactName);
+        } else {
+            nameView.setText(record.displayLabel);
+        }
+    }
+
+    /**
+     * Copies the full number to the clipboard and returns whether that happened. The toast shows
+     * the copied number itself, so it needs no translated text.
+     */
+    private boolean copyFullNumber() {
+        Context context = getContext();
+        String number = buildFullNumber();
+        if (context == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initEvent() {
         // The call listener is attached even when record is null; in that case callContact returns
         // at once.
@@ -139,14 +215,13 @@
         if (record == null) {
             return;
         }
-        // Without a contact name, the display label is shown whatever its value, empty included.
-        if (!TextUtils.isEmpty(record.contactName)) {
-            nameView.setText(record.contactName);
-        } else {
-            if (!TextUtils.isEmpty(record.displayLabel)) {
-                nameView.setText(record.displayLabel);
-            } else {
-                nameView.setText(record.displayLabel);
+        updateNameView();
+        if (!buildFullNumber().isEmpty()) {
+            nameView.setOnLongClickListener(this);
+            // Without a contact name there is nothing to switch away from, so only the long press
+            // is offered.
+            if (!TextUtils.isEmpty(record.contactName)) {
+                nameView.setOnClickListener(this);
             }
         }
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. The count is
@@ -266,6 +341,12 @@
 
             }
             break;
+            case R.id.rt: {
+                // Switches between the contact name and the full number.
+                showingNumber = !showingNumber;
+                updateNameView();
+            }
+            break;
             case R.id.dx: {
                 callContact(record);
             }
@@ -291,5 +372,26 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so record is set before initEvent reads it.
         readArguments();
+        if (savedInstanceState != null) {
+            showingNumber = savedInstanceState.getBoolean(STATE_SHOWING_NUMBER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NUMBER, showingNumber);
+    }
+
+    /**
+     * A long press on the name copies the number. Returning true after a copy keeps the release of
+     * the finger from counting as a tap, which would switch the shown text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rt) {
+            return copyFullNumber();
+        }
+        return false;
     }
 }
